An upload instance keeps its security token for as long as it lives. That token comes either from setOssInfo or from the first upload that fetches one. Once the token expires, the storage refuses it, and every later upload on that instance fails. No new token is ever requested, so only a fresh instance recovers.

Uploads should recover on their own when the storage refuses the token: get a fresh token and try again once. A genuine failure should still be reported as a failure, and concurrent uploads should not each fetch their own token.

Today each upload runs on its own thread and looks at the instance's `sts` field. If the field is null, the thread fetches one from the server and stores it. From then on, every upload on that instance reuses it. The token is read with `sts.optString("securityToken")` and sent as the `x-oss-security-token` header on a PUT. Only a 2xx answer sets `eTag`, so any other answer leaves it null, and the listener gets a failure. Nothing ever replaces a cached `sts`. The only way to get a new token into an instance is to call `setOssInfo` again.

Security tokens of this kind are short-lived by nature, so this is a real gap. WebviewActivity hands in the sts it got earlier through `setOssInfo`. UserInfoActivity and ImageBar create an instance and let the first upload fetch one. A token that has run out makes every upload on that instance fail until a new instance is created. The failure gives no hint that the token was the problem: the listener sees (false, null, null), the same as for a network error.

The fix I want is to treat a 401 or 403 answer to the PUT as "this token is no longer good". The thread then fetches a fresh sts through the existing `fetchSts` path and repeats the PUT once. I limit it to one retry on purpose. If the freshly issued token is refused too, the cause is not expiry, and looping would only hammer the server. Any other non-2xx answer, such as a 500, or an exception, is not retried. It fails exactly as now.

I considered refreshing on every failure, or before every upload, and rejected both. Refreshing on every failure would double the traffic for errors a new token cannot fix. Fetching before every upload would throw away the sts that `setOssInfo` supplies, and it adds a round trip to the common case. The sts documented on the class has no expiry field, so I cannot check the token ahead of time without inventing a field the server does not promise. Reacting to the refusal is the only signal the protocol actually gives.

Concurrency needs care. Several uploads can run on one instance at once: WebviewActivity may start image, audio, video and file uploads on the same object. If each rejected thread simply fetched and stored a new sts, a burst of uploads would produce a burst of fetches. I will put the lazy first fetch and the refresh into two synchronized methods on the instance. `currentSts()` fetches only while the field is still null. `refreshSts(rejected)` fetches only if the field still holds the very object that was rejected. If another thread has already replaced it, the refresh returns the newer sts without a second request. The same identity check covers a `setOssInfo` call that lands in between: that newer value is used as is.

The field itself becomes volatile. Worker threads replace it, while `setOssInfo` writes it from the caller's thread. Without volatile, a thread could keep seeing a stale reference. `setOssInfo` stays unsynchronized and its signature does not change. A plain volatile write is enough there, because the synchronized helpers compare against whatever they read.

To retry cleanly, I pull the single PUT out of the lambda into a static `put(key, localPath, s)`. It takes the sts explicitly rather than reading the field, so the retry is sure to use the refreshed token. It returns a small `PutResult` holding the HTTP code and the eTag. The eTag is "" for a 2xx answer without the header and null otherwise, which is the rule the lambda used before, so the comment about the empty default moves with it. The endpoint handling also moves into `put`. A non-empty `endpoint` in the sts still overwrites the static `endpoint` before the URL is built, so a refreshed sts that names a different endpoint takes effect for the retry and for `ShowPic` afterwards.

A separate `tokenRejected(code)` holds the 401/403 decision in one place, with a comment on why those two codes. After this, the thread body is short: get the current sts, PUT, and if the code is a rejection, PUT again with the refreshed sts. The `eTag` local is then set from the final result.

Take an instance whose cached token expired, uploading a.jpg with a null dir. Under the present lines, the PUT to endpoint/app/<32 hex>.jpg answers 403. `isSuccessful()` is false, `eTag` stays null, and the listener gets (false, null, null). Under the new lines, the 403 leads to `refreshSts`, which calls `fetchSts` and stores the result. A second PUT with the new token answers 200 with ETag "abc", and the listener gets (true, "app/<32 hex>.jpg", "abc"). The key returned at once by `uploadImage` is the same string in both cases, because the key is built before the thread starts and is reused for the retry.

Now take a server answering 500 to the PUT. Both now and after the change, `tokenRejected(500)` does not apply, no second request goes out, and the listener gets (false, null, null). A 403 followed by another 403 makes two PUTs and one refresh, then reports failure. If the refresh fetch itself throws, for example because `data` is missing from the answer, the exception reaches the existing catch, and the upload fails as a first-fetch failure does today. I will widen the comment there to say so.

Nothing changes for callers' signatures or for the listener contract. Results still arrive on the worker thread, `uploadFile` still fails on the caller's thread for a Uri without a path, and `ShowPic` is untouched. One thing callers may notice: a refused upload now costs up to one token fetch and one more PUT before the listener fires. Also, after a refresh the instance keeps the new sts, which replaces one given earlier through `setOssInfo`. The javadoc of `setOssInfo` and the field comment will say that.

The file body is read again for the second PUT. `RequestBody.create` with a `File` streams from disk each time, and `put` builds a new body per call, so the retry sends the whole file again rather than an exhausted stream.

The class comments need mending too. The header says an instance caches sts from `setOssInfo` or a first fetch, and the protocol description ends at the ETag header. Both gain a sentence on the single refresh-and-retry after a 401 or 403. The `uploadImage` javadoc also notes that a refused token is retried once before the listener hears anything.

A test should pin down a few things with a mock server. First, a 403 followed by a 200 with an ETag reports success with the key and that tag, after exactly one call to system/getOssSts. Second, two 403s report failure after two PUTs. Third, a 500 gives no refresh and no second PUT. Fourth, two uploads refused at the same time on one instance trigger only one refresh fetch. Finally, an endpoint in the refreshed sts is where the retry goes.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to object storage under random keys and shows stored images with Glide. An
- * instance caches the sts data from setOssInfo or from a first fetch, while the endpoint is static
- * and shared by all instances once any sts supplies one. Each upload runs on its own new thread
+ * instance caches the sts data from setOssInfo or from a first fetch, and fetches a fresh one once
+ * when the storage refuses its token, while the endpoint is static and shared by all instances once
+ * any sts supplies one. Each upload runs on its own new thread
  * and reports to the listener from that thread, and ShowPic resolves a key to a local file, a URL
  * or an endpoint URL.
  */
@@ -31,6 +32,7 @@
  * Object storage on the app's API host. sts = data of system/getOssSts:
  * {"securityToken": required, "endpoint": optional, default MyOkhttp.getHost()+"oss"}.
  * Upload: PUT endpoint/objectKey, header x-oss-security-token, answered by an ETag header.
+ * A 401 or 403 answer to the PUT fetches a new sts and repeats the PUT once with it.
  */
 public class ZhidianOSS {
     public interface OnUploadListener {
@@ -43,11 +45,16 @@
      */
     private static volatile String endpoint;
     /**
-     * Set by setOssInfo or by the first upload that finds it null, then reused by later uploads on
-     * this instance.
+     * Set by setOssInfo, by the first upload that finds it null, or by a refresh after the storage
+     * refused its token, then reused by later uploads on this instance. volatile because upload
+     * threads replace it while setOssInfo may write it from another thread.
      */
-    private JSONObject sts;
+    private volatile JSONObject sts;
 
+    /**
+     * Uses sts for later uploads on this instance until the storage refuses its token, after which
+     * a freshly fetched sts takes its place.
+     */
     public void setOssInfo(JSONObject sts) {
         this.sts = sts;
     }
@@ -58,8 +65,45 @@
     }
 
     /**
+     * Outcome of one PUT: the HTTP code, and the ETag of a 2xx answer ("" when the header is
+     * missing), else null.
+     */
+    private static final class PutResult {
+        final int code;
+        final String eTag;
+
+        PutResult(int code, String eTag) {
+            this.code = code;
+            this.eTag = eTag;
+        }
+    }
+
+    /**
+     * Sends localPath to objectKey with the token of s, taking the endpoint of s first when it
+     * names one.
+     */
+    private static PutResult put(String objectKey, String localPath, JSONObject s) throws Exception {
+        if (!TextUtils.isEmpty(s.optString("endpoint"))) endpoint = s.optString("endpoint");
+        Request req = new Request.Builder().url(url(objectKey))
+                .addHeader("x-oss-security-token", s.optString("securityToken"))
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath))).build();
+        try (Response r = CLIENT.newCall(req).execute()) {
+            // A 2xx answer without an ETag header still counts as success with an empty tag,
+            // since the default is "".
+            return new PutResult(r.code(), r.isSuccessful() ? r.header("ETag", "") : null);
+        }
+    }
+
+    private static boolean tokenRejected(int code) {
+        // 401 and 403 are taken to mean the security token has expired or been revoked, which a
+        // new sts can cure; other failures are not retried.
+        return code == 401 || code == 403;
+    }
+
+    /**
      * Returns the object key at once (dir ossDir, or "app"); the upload runs on a worker thread
-     * and reports to l (may be null) with a null key on failure.
+     * and reports to l (may be null) with a null key on failure. A refused token is replaced and
+     * the upload repeated once before l hears anything.
      */
     public String uploadImage(Context ctx, String localPath, String ossDir, OnUploadListener l) {
         String dir = TextUtils.isEmpty(ossDir) ? "app" : ossDir;
@@ -73,18 +117,14 @@
         new Thread(() -> {
             String eTag = null;
             try {
-                // A fetch failure throws into the catch below, and the upload then reports
-                // failure.
-                if (sts == null) sts = fetchSts();
-                if (!TextUtils.isEmpty(sts.optString("endpoint"))) endpoint = sts.optString("endpoint");
-                Request req = new Request.Builder().url(url(key))
-                        .addHeader("x-oss-security-token", sts.optString("securityToken"))
-                        .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath))).build();
-                try (Response r = CLIENT.newCall(req).execute()) {
-                    // A 2xx answer without an ETag header still counts as success with an empty
-                    // tag, since the default is "".
-                    if (r.isSuccessful()) eTag = r.header("ETag", "");
-                }
+                // A fetch failure, first or on refresh, throws into the catch below, and the
+                // upload then reports failure.
+                JSONObject s = currentSts();
+                PutResult res = put(key, localPath, s);
+                // A refused token has most likely run out: fetch a new sts and try once more with
+                // the same key, so a long-lived instance keeps working after its token expires.
+                if (tokenRejected(res.code)) res = put(key, localPath, refreshSts(s));
+                eTag = res.eTag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +164,24 @@
     }
 
     /**
+     * Returns the cached sts, fetching one first when none is set. Synchronized so that uploads
+     * started together on this instance share a single fetch.
+     */
+    private synchronized JSONObject currentSts() throws Exception {
+        if (sts == null) sts = fetchSts();
+        return sts;
+    }
+
+    /**
+     * Replaces the refused sts with a freshly fetched one, unless another upload or setOssInfo has
+     * already replaced it, in which case that newer sts is returned without a second fetch.
+     */
+    private synchronized JSONObject refreshSts(JSONObject refused) throws Exception {
+        if (sts == refused) sts = fetchSts();
+        return sts;
+    }
+
+    /**
      * Shows the local copy kept in ZhidianPreferences under objectKey, else the key itself when it
      * is a URL, else endpoint/objectKey.
      */
